Saving the ClearCase configuration works, but the code that does it is harder to follow than the job deserves. The save method holds the full writing of both lists, with checks and loops nested several levels deep, and the rule that an empty account list still gets a container while an empty project list does not is buried in that nesting. Project attributes also pass through a run of single-use variables. Please simplify this so the save steps and that rule are easy to see. The saved XML, the return value and any exceptions must stay exactly as they are.

I start from what save does between creating its SessionProjects and writing the file. It fetches the accounts, creates a repositories container if the array is non-null, and loops over it. Then it fetches the projects, checks for null, copies the length into a local, checks that, creates a second container and loops by index. Everything happens inline, so a method whose job is to sequence the save also carries the details of two separate lists, and the sequence itself is hard to pick out.

The two halves have almost the same shape, and the nesting hides where they differ. Accounts need only a non-null array, so an empty one still produces an empty container. Projects need a non-null array with at least one entry. A comment beside the first half explains this, but it has to refer to a block further down to do so. Someone tidying the code could easily make the two conditions match and so change the saved document by accident.

I want each list to have its own private method that owns its container, its condition and its loop. save then makes two calls, writeRepositories and writeProjectInfos, and each method states its own rule in the comment above it. An early return at the top of each replaces the wrapping if blocks, so the container creation and the loop sit at the method's base level, not one or two levels in.

The obvious alternative is a single shared method for both lists, parameterised by container key and by whether an empty array counts. I decide against it. The two element writers take different arguments, since only the project one needs the filter name, and the project loop casts each entry to ClearCaseProject. A shared method would need a flag and some kind of callback, which is more machinery than the few lines it would save. It would also turn the difference about empty lists into a boolean argument, which is less readable than two plain conditions.

Order matters here, and I keep it. Today the projects are fetched from the session only after the accounts have been written. With cmd.getAccounts() as an argument of the first call and cmd.getProjects() as an argument of the second, Java still evaluates the second fetch after the first call returns. So the accounts container still precedes the projects container, and an exception while writing accounts still prevents the projects from being fetched.

Take an empty account array and an empty project array. Under the present lines repos is non-null, so the REPOSITORIES_KEY container is created and the loop runs zero times; len is 0, so no PROJECT_INFO_ELEMENT container appears. Under the new lines the null check in writeRepositories does not fire, the container is created and the loop runs zero times; writeProjectInfos sees a length of 0 and returns before creating anything. The result is one empty container in both cases.

Now take two projects where the first is a ClearCaseProject and the second is some other VcsProject. Today the container is created, the first project is written at i = 0, and the cast at i = 1 throws ClassCastException, which leaves save because the cast happens before the try. With the loop over proj, the first entry is written and the cast on the second throws in the same way. The call to writeProjectInfos also sits ahead of the try, so the exception still reaches the caller and is neither logged nor turned into false.

The index loop becomes a for-each loop because i is only used to read projs[i]. The length of an array cannot change, so caching it in len gains nothing once the length check is a simple condition. A null entry passes the cast under either form and only fails later inside writeProjectInfo, so that case does not move either. The comment saying that the container name must equal PROJECT_INFO_KEY goes with the line it explains.

In writeProjectInfo, five locals hold getter results and each is used exactly once a few lines later. Passing the getter straight to the setter puts each key beside the value it stores, so a mismatched pair is easier to notice. I keep the repos local, because folding the cast to ClearCaseRepository into the attribute call would make that line harder to read. The order in which attributes are set stays as it is: view path, vpp path, view tag, branch name, branch type, branch path.

There is one small difference in that method. The getters now run between the attribute calls, not all before them. They are probably plain accessors, in which case this makes no difference, though that still has to be checked in ClearCaseProject. Even if one of them threw, the exception would leave writeProjectInfo as it does now; only the half-filled element in memory would differ, and save would not reach the file write. A project with branch type 1 is stored through setIntAttribute as 1 both before and after.

The end of save has a similar wrinkle. The catch block logs the throwable and then falls out to a return false below it, so the reader has to work out that this line is only reached after a failure. Moving return false into the catch block places the failure result beside the failure. The try either returns or throws, so every path still returns a value and the method compiles without a trailing return.

The comment at the top describes the roles of the methods, so it should also cover the two that fill the containers. What it says about guarding only the final write remains accurate, because the new calls stay outside the try. I also correct the spelling in the two short method comments, which should say that each method handles a single element, now that there are methods for whole lists. ClearCaseVcs creates this class with its no-argument constructor, and nothing here affects that or the signature of save.

A test should pin the document's shape, since that is what could go wrong without anyone noticing. The useful cases are null accounts, which give no repositories container; an empty account array, which gives an empty one; null and empty project arrays, which both give no project container; and one populated project whose six ClearCase attributes are compared with the values from its getters. A case with a foreign project type should expect ClassCastException out of save, so that nobody later pulls the writing inside the guarded part.

@@ -2,6 +2,7 @@
  * Serializes the session's ClearCase repositories and projects into an XML file that
  * ClearCaseConfigReader parses back. save builds a ClearCaseInfo root, writes one repository child
  * per session account and one project-info child per session project, then saves the document.
+ * writeRepositories and writeProjectInfos each add the container for one of these lists and fill it.
  * writeRepository and writeProjectInfo each append one element carrying attribute names from
  * ClearCaseXmlKeys. Only the final file write is guarded: failures there are logged and give
  * false, while exceptions thrown earlier, such as from the casts, propagate to the caller.
@@ -42,37 +43,9 @@
     // Get the session projects
     SessionProjects cmd = new SessionProjects(team);
     
-    // Save the repositories information
-    ProjectSpec[] repos = cmd.getAccounts();
-    // The repositories container is added whenever the account array is non-null, even when it is
-    // empty; the projects container below also needs at least one project.
-    if (repos != null)
-    {
-      XmlElement element = current.createChild(REPOSITORIES_KEY);
-      for (ProjectSpec account : repos)
-      {
-        writeRepository(element, account);
-      }
-    }
-    
-    // Save the projects information
-    VcsProject[] projs = cmd.getProjects();
-    if (projs != null)
-    {
-      int len = projs.length;
-      if (len > 0)
-      {
-        // This name must equal PROJECT_INFO_KEY, because the reader looks up both the container
-        // and its children by that key.
-        XmlElement root = current.createChild(PROJECT_INFO_ELEMENT);
-        for (int i = 0; i < len; i++)
-        {
-          // Every session project must be a ClearCaseProject; any other type throws
-          // ClassCastException, which is not caught here.
-          writeProjectInfo(root, (ClearCaseProject)projs[i], filterName);
-        }
-      }
-    }
+    // Save the repositories information, then the projects information
+    writeRepositories(current, cmd.getAccounts());
+    writeProjectInfos(current, cmd.getProjects(), filterName);
     
     try
     {
@@ -82,9 +55,8 @@
     catch (Throwable ex)
     { 
       ErrorLogger.infoException(ex);
+      return false;
     }
-    
-    return false;
   }
 
   
@@ -93,7 +65,47 @@
   // ---------------------------------------------------------------------------------------
   
   /**
-   * Save respository into XML
+   * Save all repositories into XML. The container is added whenever the account array is
+   * non-null, even when it is empty.
+   */
+  private void writeRepositories(XmlElement root, ProjectSpec[] accounts)
+  {
+    if (accounts == null)
+    {
+      return;
+    }
+
+    XmlElement element = root.createChild(REPOSITORIES_KEY);
+    for (ProjectSpec account : accounts)
+    {
+      writeRepository(element, account);
+    }
+  }
+
+  /**
+   * Save all project infos into XML. The container is added only when there is at least one
+   * project.
+   */
+  private void writeProjectInfos(XmlElement root, VcsProject[] projs, String filterName)
+  {
+    if (projs == null || projs.length == 0)
+    {
+      return;
+    }
+
+    // This name must equal PROJECT_INFO_KEY, because the reader looks up both the container
+    // and its children by that key.
+    XmlElement element = root.createChild(PROJECT_INFO_ELEMENT);
+    for (VcsProject proj : projs)
+    {
+      // Every session project must be a ClearCaseProject; any other type throws
+      // ClassCastException, which is not caught here.
+      writeProjectInfo(element, (ClearCaseProject)proj, filterName);
+    }
+  }
+
+  /**
+   * Save one repository into XML
    */
   private void writeRepository(XmlElement root, ProjectSpec repos)
   {
@@ -105,7 +117,7 @@
   }
 
   /**
-   * Save the project info ito XML tree
+   * Save one project info into XML
    */
   private void writeProjectInfo(XmlElement root, ClearCaseProject info, String filterName)
   {
@@ -117,20 +129,14 @@
     // The shared config data is written first, then the ClearCase attributes that parseProjectInfo
     // reads back; on load, a project lacking viewPath or vppRelativePath is skipped.
     ClearCaseRepository repos = (ClearCaseRepository)info.getRepository();
-    String vppPath = info.getVppPath();
-    String viewTag = info.getViewTag();
-    String branchName = info.getBranchName();
-    int branchType = info.getBranchType();
-    String branchPath = info.getBranchPath();
-    
     current.setAttribute(VIEW_PATH_KEY, repos.getViewPath());
-    current.setAttribute(VPP_PATH_KEY, vppPath);
-    current.setAttribute(VIEW_TAG_KEY, viewTag);
-    current.setAttribute(BRANCH_NAME_KEY, branchName);
+    current.setAttribute(VPP_PATH_KEY, info.getVppPath());
+    current.setAttribute(VIEW_TAG_KEY, info.getViewTag());
+    current.setAttribute(BRANCH_NAME_KEY, info.getBranchName());
     // Branch type is stored as an int; the reader defaults it to -1 when absent, and ClearCaseVcs
     // treats 1 as a tag.
-    current.setIntAttribute(BRANCH_TYPE_KEY, branchType);
-    current.setAttribute(BRANCH_PATH_KEY, branchPath);
+    current.setIntAttribute(BRANCH_TYPE_KEY, info.getBranchType());
+    current.setAttribute(BRANCH_PATH_KEY, info.getBranchPath());
   }
 
 }
